Every withdraw screen plays its reward video at position 999 and withdraws on any event of type 999, so two live screens can answer the same event. Let a screen choose its own position for both. Screens that choose nothing must keep 999.

Today the number 999 is written twice: `showAdAfterTip` passes it to `showRewardAd`, and `onContinueEvent` compares `messageEvent?.type` with it before calling `mViewModel.withdraw`. The two literals must agree, and only a comment says so. Because the class is a base for several screens, they all share this one number. EventBus delivers an event to every registered subscriber, so if two such fragments are alive, one event of type 999 makes both call `withdraw`. A subclass cannot avoid this, since `showAdAfterTip` is private and `onContinueEvent` is not open.

I want one overridable property, `withdrawAdPosition`, read in both places. A subclass then changes the position and the matching event type together and cannot get them out of step. Opening both functions instead would force each subclass to repeat the pairing. A constructor parameter is also a poor fit, because Android recreates fragments through their no-argument constructor. A flag that remembers which fragment started the video would separate the screens, but it would be lost on recreation and would still leave the position fixed.

With the default, nothing changes: closing the ad calls `showRewardAd` with 999, an event of type 999 withdraws, and a null event is still ignored. `NineLotteryFragment` extends this base and gets that default without any change. If a subclass overrides the value with 1001, its video is requested at 1001 and an event of type 1001 withdraws, whereas the present code ignores that event. The same subclass then ignores 999.

The override has to return a constant, because the property is read once when the video starts and again when the event arrives. The event is probably posted with the position as its type, as the present comment implies, and any new position still has to be checked against the ad setup. A test should pin down the default and an overridden value, including that the overriding fragment does not react to 999. The comments that state 999 as fixed need to follow.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that turns view-model LiveData signals into dialogs, a phone-state permission
  * request and a reward video. A money signal opens the ATM dialog. Closing its ad plays a reward
- * video at position 999, and a MessageEvent of type 999 then calls withdraw with the current
+ * video at withdrawAdPosition (999 unless a subclass overrides it), and a MessageEvent of the
+ * same type then calls withdraw with the current
  * withdraw info. A verify-phone signal leads to checkPhone, either at once or after the permission
  * prompt. EventBus registration and the permission launcher are both set up in initView;
  * unregistering happens in onDestroy.
@@ -134,10 +135,17 @@
         }
     }
 
+    /**
+     * Position of the reward video played before a withdraw, and also the MessageEvent type that
+     * triggers the withdraw. A subclass can override it so that its events stay apart from those
+     * of other withdraw screens. It must return the same value on every read.
+     */
+    protected open val withdrawAdPosition: Int = 999
+
     private fun showAdAfterTip() {
 
-        // 999 must match the event type handled in onContinueEvent for the withdraw to follow.
-        showRewardAd(requireActivity(), 999)
+        // onContinueEvent compares the event type with the same property.
+        showRewardAd(requireActivity(), withdrawAdPosition)
 
     }
     private fun onTxTypeChanged(txType: Int) {
@@ -145,13 +153,13 @@
     }
 
     /**
-     * Runs on the main thread. Types other than 999, and a null event, are ignored.
+     * Runs on the main thread. Types other than withdrawAdPosition, and a null event, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(messageEvent: MessageEvent?) {
 
         when (messageEvent?.type) {
-            999 -> {
+            withdrawAdPosition -> {
                 mViewModel.withdraw(mViewModel.withdrawInfo())
             }
         }
